Every book-group row always shows the "created by" line, built as the label text followed directly by the group's user_name. When user_name is empty the row shows a bare label, and when it is null the text ends in "null". In a list of the user's own book groups the line is also redundant, because every row has the same creator. Rows should hide the creator line when there is no real name to show. A screen should be able to turn the line off for all of its rows. Existing screens keep today's behaviour for rows that have a name.

Today bindData writes the creator line unconditionally. It sets tv_user_name to QsHelper.getString(R.string.bookgroup_create_by) + data.user_name, and it never touches the visibility of that view. That causes two problems. The first comes from plain string concatenation. An empty user_name yields just the label with nothing after it. A null user_name yields the label with the four characters "null" appended. Neither is something a reader should see. The second is that the adapter item has no way to leave the line out, even where it adds nothing.

The item already has a construction-time switch, the type field, which selects how tv_count is filled. One caller builds the item with type 1 for a general list. The personal "launched book sets" screen uses the no-argument constructor, and there every group was created by the same person. That is the case where a screen would want the creator line gone entirely. A construction-time option fits how the class is already configured. It is decided once per list, just like the badge mode.

I add a boolean showCreator field next to type, and a two-argument constructor (int type, boolean showCreator). The existing one-argument constructor chains to it with true. The no-argument constructor already chains to this(0), so it also ends up with true. Both existing call shapes, new BookGroupListAdapterItem() and new BookGroupListAdapterItem(1), still compile and still show the creator line for rows that have a name. I considered folding the option into the type integer instead. type already mixes badge modes 0, 1 and 2, and overloading it with an unrelated concern would make the switch in bindData harder to read. I also considered a setter. A setter would allow the flag to change after rows are bound, which nothing needs, so the constructor is enough.

The hiding rule covers both reasons at once. The line is hidden when showCreator is false, or when user_name is null or only whitespace. A small static isBlank helper does the null-then-trim check. TextUtils.isEmpty alone would let a name of spaces through and produce a label followed by blanks. I put the creator binding in its own private method, bindCreator. Then the early return for the hidden case does not interfere with the badge switch that follows in bindData. bindData stays a sequence of "bind cover, bind creator, bind name, bind badge".

Visibility has to be set on both paths. List rows get rebound with different items. If one item hid tv_user_name and the next one did not set it back to VISIBLE, a row with a perfectly good name would stay hidden. So bindCreator sets GONE and returns in the hidden case, and sets VISIBLE before setting the text in the shown case. This follows the pattern the type 0 badge branch already uses for tv_count: it sets GONE or VISIBLE explicitly on every bind. The layout probably starts the view as visible, but I do not rely on that.

The text, when shown, is exactly what it is today: the resource string immediately followed by user_name, with no separator added. I move the existing comment about that along with the line so it stays true. The class header comment currently says a row has "a creator line" unconditionally. I reword it to call the line optional and to state when it is hidden, so it no longer overstates what bindData does. The field gets its own short comment, giving the default from the older constructors and noting that blank names are hidden even then.

Take a row with user_name "reader01" and a list built with the no-argument constructor. Under the current lines tv_user_name reads the label followed by "reader01". Under the new lines showCreator is true and the name is not blank, so the view is made visible and gets the same text. Take a row with user_name null in the same list. Today it shows the label followed by "null". With the change isBlank returns true, so tv_user_name is set to GONE and its text is left alone. With user_name "   ", today's output is the label plus three spaces; afterwards the line is hidden. For a list built with showCreator false, every row hides the line regardless of the name.

Nothing else in the row changes. The cover image request, the set_name binding, and the tv_count switch for types 0, 1, 2 and unknown all stay as they are. mData is still assigned at the top of bindData, so onViewClick still navigates only for a numeric set_id and still ignores taps before the first bind. The item layout resource is unchanged. No caller needs to change to keep working. Opting the personal launched-sets screen into the new constructor is a separate choice for that screen. It is not part of this class.

A test should pin down several cases. Default construction with a non-blank name gives a visible line with exactly the label plus the name. A null, empty or whitespace-only name gives a GONE line under default construction. A showCreator of false hides the line even when the name is present. Binding a blank-name item and then a named item to the same instance shows the line again. The badge outcomes for types 0 and 1 should stay identical to today.

One assumption to keep in mind is that user_name on ModelBookGroupInfo is a String. That is probably so, given that it is concatenated directly onto a String today and is a plain field like set_name. isBlank takes a String parameter, so this is the one thing that still has to be checked when compiling against the model.

@@ -1,8 +1,9 @@
 /*
- * Binds one book-group row: a rounded cover image, a creator line, the group name and a count
- * badge whose content depends on the type given at construction. bindData keeps the bound item in
- * mData so that onViewClick can open the group's detail screen with its id; a tap before any bind
- * does nothing.
+ * Binds one book-group row: a rounded cover image, an optional creator line, the group name and a
+ * count badge whose content depends on the type given at construction. The creator line can be
+ * turned off at construction and is also hidden when the bound item has no user_name. bindData
+ * keeps the bound item in mData so that onViewClick can open the group's detail screen with its
+ * id; a tap before any bind does nothing.
  */
 package com.prinerex.home.adapter;
 
@@ -26,6 +27,11 @@
      * leaves tv_count untouched. The no-argument constructor uses 0.
      */
     private int type;
+    /**
+     * Whether bindData may show tv_user_name. The one- and no-argument constructors use true; even
+     * then the line is hidden for an item whose user_name is null or blank.
+     */
+    private boolean showCreator;
     ImageView iv_user_head;
     TextView tv_user_name;
     TextView tv_book;
@@ -37,16 +43,24 @@
     }
 
     public BookGroupListAdapterItem(int type) {
+        this(type, true);
+    }
+
+    /**
+     * @param type        badge mode, see {@link #type}
+     * @param showCreator false hides the creator line on every row, e.g. in a list of the user's
+     *                    own book groups where the creator is always the same person
+     */
+    public BookGroupListAdapterItem(int type, boolean showCreator) {
         this.type = type;
+        this.showCreator = showCreator;
     }
 
     @Override public void bindData(ModelBookGroupInfo data, int position, int size) {
         mData = data;
         QsHelper.getImageHelper().createRequest().roundedCorners(10).load(data.set_pic_url).into(iv_user_head);
 
-        // The creator label is the resource text followed directly by user_name, with no separator
-        // added here.
-        tv_user_name.setText(QsHelper.getString(R.string.bookgroup_create_by) + data.user_name);
+        bindCreator(data);
         tv_book.setText(data.set_name);
         switch (type) {
             case 0:
@@ -72,6 +86,22 @@
         }
     }
 
+    private void bindCreator(ModelBookGroupInfo data) {
+        // Rows are rebound, so visibility is set on both paths rather than left from an earlier bind.
+        if (!showCreator || isBlank(data.user_name)) {
+            tv_user_name.setVisibility(View.GONE);
+            return;
+        }
+        tv_user_name.setVisibility(View.VISIBLE);
+        // The creator label is the resource text followed directly by user_name, with no separator
+        // added here.
+        tv_user_name.setText(QsHelper.getString(R.string.bookgroup_create_by) + data.user_name);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override public void onViewClick(View view) {
         if (mData == null) {
             return;
